Signals quietly makes choices about its session element that nobody can observe. When writing, a session equal to the default is left out. When reading, a missing session is replaced by a default one, and a repeated session element is decoded again over the earlier one. Someone chasing an unexpected all-zero session can't tell which of these happened. Please make each of these three cases visible in the log at a debugging level, under the class's own name, silent unless enabled. Session values must not be logged, and encoded output and decoded results must stay as they are.

The trouble is that several different situations end in the same result. On the writing side, the session is encoded only if shouldEncodeElementDefault says so or if the session differs from new Session(0, 0L, 3, null). Otherwise the condition is false and the method simply ends. On the reading side, if the session element never turns up, seen stays 0 and the constructor supplies the default session. An all-zero session after decoding may therefore have been sent explicitly or may have been filled in, and nothing records which.

The repeated element is the third silent case. In the index loop, every occurrence of index 0 decodes a session, passing the earlier one as the previous value, and then sets the same bit in seen. After two occurrences seen is 1, exactly as after one. Whether the second merges with the first or replaces it is up to the decoder, so a surprising value may come from input that carried the element twice, and the mask alone can't reveal that afterwards.

I want one record for each of these cases and none for the ordinary path. Logging every encode and decode would bury the interesting ones. The unknown-index branch already throws UnknownFieldException with the index, so a record there would only duplicate what the exception carries. I use java.util.logging, because it is in the standard library and this class needs nothing more; whether the rest of the program prefers another logging facade still has to be checked.

The level is FINE for all three. Omitting a default is normal behaviour when defaults aren't requested, and the absent element on the reading side is its natural counterpart, so neither deserves a warning. A repeated element is odder, but some formats may legitimately allow it, and input from outside could otherwise fill a log at a louder level. With the usual INFO threshold nothing new appears, and a developer who needs the detail can enable the logger named after the class.

The records state which serial descriptor was involved and what happened, and never the session's contents. The question being answered is which path was taken, and printing depth or duration would put request data into logs for no gain. A small private helper holds the level check and the message shape, so the three call sites stay short and can't drift apart. It reads the serial name only when FINE is enabled, so a disabled logger costs one check on those rarer paths.

Take a session equal to the default and an encoder whose shouldEncodeElementDefault returns false. Today the element is skipped and no trace remains. With the new branch it is still skipped, and at FINE there is a record saying that the session equals the default and is omitted. If the encoder returns true instead, the element is encoded and no record appears. The condition itself keeps its operands and their order, so the encoder sees the same calls.

For decoding, suppose decodeElementIndex returns -1 immediately. The result is a Signals with the default session, as now, plus one record that the element was absent. If it returns 0, 0, -1, the second pass finds bit 0 already set and logs the repeat before decoding; three occurrences would give two records. Logging before the second decode means the clue survives even if that decode throws. The absence record comes after endStructure, so a structure that fails to close doesn't claim that a default was used.

A test should attach a handler to the logger at FINE and pin down one record for an omitted default, one for an absent session and one for an element given twice, and none for a single non-default session going either way. It should also check that no record carries the session object, that nothing is published at INFO, and that the encoder calls and the decoded session match what they are without logging enabled.

@@ -7,6 +7,8 @@
  */
 package fenvavex.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
@@ -26,6 +28,11 @@
 {
     public static final Companion Companion;
     /**
+     * Receives FINE records when the session element is omitted, absent or repeated; the session's
+     * own values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Signals.class.getName());
+    /**
      * Mutable and never set to null by the shown constructors: the public one checks for null and
      * the decoding one substitutes a default.
      */
@@ -59,6 +66,22 @@
         // Session's equals, reports the current session differs from a freshly built all-zero one.
         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual((Object)signals.session, (Object)new Session(0, 0L, 3, (DefaultConstructorMarker)null))) {
             output.encodeSerializableElement(desc, 0, (SerializationStrategy)Session.Serializer.INSTANCE, (Object)signals.session);
+        }
+        else {
+            // Nothing reaches the output here, so the record is the only sign that a session was
+            // held at all.
+            traceSession(desc, "session equals the default, element omitted");
+        }
+    }
+    
+    /**
+     * Logs what happened to the session element of the structure described by desc. The event text
+     * must not contain session values.
+     */
+    private static void traceSession(final SerialDescriptor desc, final String event) {
+        // The serial name is looked up only when the record will really be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1}", new Object[] { desc.getSerialName(), event });
         }
     }
     
@@ -125,6 +148,11 @@
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
+                    if ((seen & 0x1) != 0x0) {
+                        // Logged before decoding, so the repeat is on record even if the second
+                        // decode fails.
+                        Signals.traceSession(desc, "session element repeated in the input");
+                    }
                     // The earlier session is passed as the previous value, so a repeated element
                     // may be merged with it or replace it, depending on the decoder.
                     session = (Session)input.decodeSerializableElement(desc, 0, (DeserializationStrategy)Session.Serializer.INSTANCE, (Object)session);
@@ -132,6 +160,10 @@
                 }
             }
             input.endStructure(desc);
+            if ((seen & 0x1) == 0x0) {
+                // Tells a filled-in default apart from an all-zero session that was really sent.
+                Signals.traceSession(desc, "session element absent, default session used");
+            }
             // If the session element never appeared, seen stays 0 and the constructor supplies the
             // default session in place of the null local.
             return new Signals(seen, session, (SerializationConstructorMarker)null);
